Picking a QR code picture from the album behaves differently from scanning with the camera. When the screen was opened to return a text to its caller, an album code is acted on here and the caller gets nothing. Only the first picture chosen is read, and if no code is found the user is told nothing. Album codes should go wherever scanned ones go. Every chosen picture should be read without blocking the screen, the user should choose when different codes turn up, and a failed search should be reported. Until that is settled, neither a camera scan nor another album pick should interfere.

The screen has two sources of text, the camera and the album, but only one of them respects the way the screen was opened. In `barcodeResult` the code looks at `launchType`: for 1 it puts the text under "data", sets `RESULT_OK` and finishes, otherwise it calls `resultHandler.handleResult` with true. The album branch in `onActivityResult` has no such test. Its innermost runnable always calls the handler, whatever `launchType` is.

That matters because there is a real caller of the returning mode: the schema controller starts the scan for a result with request code 132. It presumably waits for a text to pass on. If the user there picks a saved picture instead of pointing the camera, the handler reacts to the code as though the screen had been opened for ordinary scanning, and no "data" extra is set for the caller.

Take a picture whose code reads INV-001 with `launchType` equal to 1. Today the decoded text reaches `handleResult("INV-001", true)` and the `setResult` call is never made on that path. With the new lines the same text reaches `deliverText`, which puts INV-001 under "data", sets `RESULT_OK` and finishes, exactly as a camera frame with that text does. With `launchType` 0 the album text still goes to `handleResult` with true, so ordinary scanning keeps its outcome for a single picture.

I could copy the `launchType` test into the album runnable, but two copies of that decision are how the two paths drift apart. One method that both sources call is the better shape, and the camera callback shrinks to its checks plus that call. The key, the result code and the true argument all move over unchanged.

The second gap is what happens to the selection itself. The picker returns an array, yet only `imageUrl[0]` is loaded. Suppose three pictures are chosen, the first without a code, the second reading A and the third reading B. Today the first fails to decode and nothing at all happens, although two usable codes were handed over. With the new lines all three are read, the texts A and B are collected, and the user is asked which of them to use.

Asking seems right to me, compared with taking the first hit or handling them all. Taking the first hit silently depends on the order of the selection, and handling several in a row would hit the busy state that exists so only one code is worked on at a time. I collect the texts in a `LinkedHashSet`, so the list keeps the order of the pictures and two pictures of the same code count once and need no question.

When no picture yields a text, the current code simply falls through: a null bitmap, a null result and an empty text all end in silence. The user cannot tell a slow decode from a failed one. A short toast covers all three cases. If some pictures fail and at least one succeeds, I do not mention the failures, since there is something to go on with. The message is written in the class in Chinese, because a string resource would need a change outside this file; moving it there later is easy.

Reading every picture also forces a decision about where loading happens. `BitmapUtils.loadBitmap` runs on the main thread now, before the executor starts, which is tolerable for one picture but would multiply with the selection. I move it into the background runnable and handle the pictures one by one, recycling each bitmap before the next is loaded, so that only one of them is held by this code at a time. `loadBitmap` probably does nothing more than file and bitmap work, but it still has to be checked that it does not rely on the main thread.

There is also a race that becomes more likely once reading takes longer. The activity result arrives just before `onResume`, which starts the camera again and sets busy to false. While pictures are still being decoded, a camera frame can therefore be accepted, and the album text then comes in on top of it. I add an `albumPending` flag, checked next to `resultHandler.isBusy()`. Reusing the handler's own busy flag looks tempting, but `onResume` clears it immediately after the album result arrives, so it would not hold.

The flag is set when reading starts. It is cleared when one text or none is found, and with several texts only when the choice dialog is dismissed, whether by a selection, the cancel button or the back key. Everything that touches it runs on the main thread, assuming the scanner library delivers its callback there, which it normally does. In the single text case the flag drops in the same method that delivers the text, so no frame should slip in between.

A stuck flag would leave the camera deaf for the life of the screen, so the hand-over to the main thread sits in a `finally` block. If a picture makes the decoder throw, whatever was collected before it is still offered and the hold is still lifted. For the same reason `clickAlbum` does nothing while a pick is pending; two overlapping batches would otherwise clear each other's hold or stack two dialogs.

The user may also leave during decoding. Today the text would still be passed to a handler whose screen is gone. The new `onAlbumDecoded` returns early when the activity is finishing or destroyed, because showing a dialog there would fail. If the screen is recreated in the middle of decoding, that pick is lost and the user has to choose again, which I accept. The dialog is kept in a field so `onDestroy` can dismiss it instead of leaking its window.

The choice dialog uses the platform `AlertDialog` with plain list items, and it shows the decoded texts themselves. They may be long links, but they are the only thing that distinguishes the codes, and the user ought to see what is about to be opened or returned. Cancelling delivers nothing and leaves the user with the running camera, which is what closing a question should mean.

A test should pin the album path in both modes: one picture with `launchType` 1 gives `RESULT_OK` with the text under "data" and no handler call, and with 0 gives one handler call. Further cases are no code found, which shows the toast and lets the next camera frame through; two equal codes, which need no dialog; and two different codes, where a camera frame is ignored until the dialog is gone. A decoder that throws on the second picture should still release the camera.

@@ -4,19 +4,22 @@
  * RxPermissions and open the screen only once it is granted. A "type" extra of 1 makes the screen
  * return the text as a "data" result and finish. Continuous decoding feeds scanCallback, which
  * drops results while the handler is busy, so only one code is worked on until onResume clears the
- * flag. An image picked from the album is decoded off the main thread and then handed to the same
- * handler on the main thread.
+ * flag. Images picked from the album are loaded and decoded off the main thread, and the text found
+ * in them then goes the same way as a scanned one. If they hold several different codes, the user
+ * chooses one. Camera results are dropped until the album pick is settled.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +40,10 @@
 import com.belrebex.qoffice.biz.selector.MultiPictureSelectorActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QrcodeActivity extends AppBaseActivity {
     @BindView(R.id.barcode_scanner)
@@ -45,30 +51,21 @@
     /**
      * Runs for every frame the scanner decodes, since decodeContinuous keeps firing. The busy
      * check stops one code from being handled again and again while the handler's dialog, network
-     * call or new screen is still pending.
+     * call or new screen is still pending. Frames are dropped as well while an album pick is
+     * being read or waits for the user's choice.
      */
     private BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult rawResult) {
 
-            if (resultHandler.isBusy()) {
+            if (albumPending || resultHandler.isBusy()) {
                 return;
             }
 
             if (rawResult == null || TextUtils.isEmpty(rawResult.getText())) {
                 return;
             }
-            // In caller-result mode the text goes back under the "data" key with RESULT_OK and
-            // nothing else is done with it. Otherwise the handler reads the text and, because true
-            // is passed, may finish this screen once it opens a target.
-            if (launchType == 1) {
-                Intent itRet = new Intent();
-                itRet.putExtra("data", rawResult.getText());
-                setResult(RESULT_OK, itRet);
-                finish();
-            } else {
-                resultHandler.handleResult(rawResult.getText(), true);
-            }
+            deliverText(rawResult.getText());
         }
 
         @Override
@@ -81,6 +78,16 @@
      * first.
      */
     private QrcodeResultHandler resultHandler;
+    /**
+     * True from the moment album images start being read until their text is delivered, nothing
+     * was found or the choice dialog is closed. Only touched on the main thread. It is separate
+     * from the handler's busy flag because onResume clears that one right after the picker returns.
+     */
+    private boolean albumPending;
+    /**
+     * The dialog that asks which album code to use, or null when it is not open.
+     */
+    private AlertDialog albumDialog;
     /**
      * Read from the "type" extra in onCreate. It is 0 when the extra is absent, which means the
      * scanned text is handled here rather than returned.
@@ -164,6 +171,10 @@
 
     @OnClick(R.id.my_album)
     void clickAlbum() {
+        // One album pick at a time: a second one would release the camera hold of the first.
+        if (albumPending) {
+            return;
+        }
         // The picker's result comes back through onActivityResult, which reads the "bitmapUrls"
         // array from it.
         MultiPictureSelectorActivity.startForResult(this, 111);
@@ -173,37 +184,105 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only the first selected image is decoded; any further entries are ignored.
             String[] imageUrl = data.getStringArrayExtra("bitmapUrls");
             if (imageUrl != null && imageUrl.length > 0) {
-                //启动线程进行解析
-                final Bitmap bitmap = BitmapUtils.loadBitmap(imageUrl[0]);
-                // The bitmap was loaded just above on the main thread. Only the decode and the
-                // recycle run on the background executor.
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap != null) {
-                            final Result result = AppUtils.decodeQrCode(bitmap);
-                            // Recycled straight after decoding because nothing else uses it. A
-                            // null bitmap, a failed decode or empty text gives the user no
-                            // feedback.
-                            bitmap.recycle();
-                            if (result != null && !TextUtils.isEmpty(result.getText())) {
-                                // The handler shows dialogs and starts activities, so the decoded
-                                // text is posted back to the main thread.
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resultHandler.handleResult(result.getText(), true);
-                                    }
-                                });
-                            }
+                decodeAlbum(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * The single way out for a decoded text, whether it came from the camera or the album.
+     */
+    private void deliverText(String text) {
+        // In caller-result mode the text goes back under the "data" key with RESULT_OK and
+        // nothing else is done with it. Otherwise the handler reads the text and, because true
+        // is passed, may finish this screen once it opens a target.
+        if (launchType == 1) {
+            Intent itRet = new Intent();
+            itRet.putExtra("data", text);
+            setResult(RESULT_OK, itRet);
+            finish();
+        } else {
+            resultHandler.handleResult(text, true);
+        }
+    }
+
+    /**
+     * Reads every picked image on the background executor and reports the different texts, in the
+     * order of the images, to onAlbumDecoded on the main thread.
+     */
+    private void decodeAlbum(final String[] imageUrls) {
+        albumPending = true;
+        //启动线程进行解析
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Set<String> texts = new LinkedHashSet<>();
+                try {
+                    for (String imageUrl : imageUrls) {
+                        collectText(imageUrl, texts);
+                    }
+                } finally {
+                    // Posted even if an image makes the decoder throw, because otherwise the
+                    // camera would stay on hold.
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAlbumDecoded(new ArrayList<>(texts));
                         }
-                    }
-                });
+                    });
+                }
             }
-        }
+        });
+    }
+
+    private static void collectText(String imageUrl, Set<String> texts) {
+        Bitmap bitmap = BitmapUtils.loadBitmap(imageUrl);
+        if (bitmap == null) {
+            return;
+        }
+        Result result = AppUtils.decodeQrCode(bitmap);
+        // Recycled before the next image is loaded, because nothing else uses it.
+        bitmap.recycle();
+        if (result != null && !TextUtils.isEmpty(result.getText())) {
+            texts.add(result.getText());
+        }
+    }
+
+    private void onAlbumDecoded(List<String> texts) {
+        // The user may have left while the images were being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (texts.size() > 1) {
+            showCodeChooser(texts);
+            return;
+        }
+        albumPending = false;
+        if (texts.isEmpty()) {
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            deliverText(texts.get(0));
+        }
+    }
+
+    /**
+     * Asks which of several album codes to use. The camera stays on hold until the dialog closes;
+     * cancelling delivers nothing.
+     */
+    private void showCodeChooser(final List<String> texts) {
+        albumDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要使用的二维码")
+                .setItems(texts.toArray(new String[0]),
+                        (dialog, which) -> deliverText(texts.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        albumDialog.setOnDismissListener(dialog -> {
+            albumDialog = null;
+            albumPending = false;
+        });
+        albumDialog.show();
     }
 
     @OnClick(R.id.erwei_code)
@@ -215,7 +294,7 @@
     protected void onResume() {
         super.onResume();
         // Clearing busy on every resume re-arms the scan callback when the user returns from a
-        // screen or dialog the handler opened.
+        // screen or dialog the handler opened. A pending album pick still holds the camera back.
         barcodeView.resume();//先取消暂停,开始播放
         //重新开始
         resultHandler.setBusy(false);
@@ -225,6 +304,15 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();//暂停
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open choice dialog must not outlive its screen.
+        if (albumDialog != null) {
+            albumDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
